A home or channel tab that stays open keeps showing the feed it loaded at first. Someone who leaves the tab or the app and comes back hours later sees old items until they pull to refresh. A tab whose first load failed is not retried on return either.

When a tab comes back on screen and its first page is over half an hour old, or never arrived, it should reload by itself. A reader further down the list must not lose their place: the reload waits until they scroll back to the top. Channels that disable refresh stay as they are.

The fragment has no notion of how old its list is. The state it carries is a page, a cursor, the pending call, the loading and hasMore flags and the cache with its key. None of that says when the first page arrived, so nothing can decide that a list has aged.

The moment of return is also unused. setUserVisibleHint writes a log line and passes the flag to super, and onPauseVisible right after it only calls super. A user who switches back to a tab after three hours therefore gets no reaction from this class. Whatever the base class does on visibility is probably limited to the first lazy load, since that is the name of the hook this fragment fills in.

Two things are needed: a record of when page 1 last came from the network, and a check when the tab is seen again. I put the record in the success callback, inside the page == 1 branch, as firstPageLoadedAt. Later pages do not touch it. Loading page 5 says nothing about how fresh the top of the feed is, and the top is what a returning user looks at.

For the clock I take SystemClock.elapsedRealtime rather than the wall time used in the log lines. The wall clock can jump when the user or the network corrects it, which would make a fresh list look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying asleep for the night is exactly the case that matters.

Zero in firstPageLoadedAt means that no first page has come from the network in this fragment's life. I treat that as stale. The tab is then showing either a cached page or a failure view, and coming back to it is a natural time to try again. The cost is that an offline user causes one attempt per return, which I accept because each is triggered by a person coming back and not by a timer.

A refresh that fails later leaves the timestamp alone, because only the success branch writes it. That is the right answer too: the class description says the disk cache is the fallback when page 1 fails, so what is shown then is still a page from an earlier load, and its age should go on counting. The next return simply tries again.

Some numbers make the limit concrete. Suppose page 1 arrives when the elapsed clock reads 600000. Under the present lines a return at 1500000 and one at 2400000 both do nothing beyond the log. With the new check the first gives a difference of 900000, below the limit of 1800000, and still does nothing. The second gives exactly 1800000, and since the comparison is greater-or-equal, the list reloads.

There are two ways to come back, so two hooks ask the question. Switching tabs in a pager arrives through setUserVisibleHint, and returning from another screen or from the background arrives through onResume. In the first I also require isResumed, because a hint delivered earlier is followed by a resume anyway. In the second I require getUserVisibleHint, so a neighbouring tab that the pager keeps resumed does not load behind the user's back. If both fire for one return, the first sets loading through loadData and the second stops at that flag.

The same flag covers the very first display. If super starts the lazy load inside either hook, loading is already true by the time my check runs, and no second request goes out. Before lazy loading has happened at all, adapter is null and the check leaves at once; when the views are unbound, the null tests on them do the same. I also stop when the swipe layout is already refreshing, because a refresh may have been announced by the spinner before its request starts.

The awkward part is the reader's position. Reloading page 1 replaces the list, so doing it under someone who is forty items down would throw away their place, which is worse than old items. A plain skip would leave that list old for good as long as they stay on the tab. So I remember the wish in refreshAtTop and let a scroll listener act on it when the list comes to rest with its first item visible. The listener does nothing unless that flag is set, so ordinary scrolling on a tab that was never left causes no surprise reload.

Take that reader: first visible position 40, page 1 loaded at 600000, return at 4200000. The age is 3600000, well over the limit, but 40 is not the top, so the flag is set and nothing moves. They scroll up, the list settles at position 0, the listener asks again, and the reload starts. Had they pulled to refresh or used any other path first, reset would have cleared the flag, since the class description has every refresh path go through it, and the listener would stay quiet.

For the reload itself I reuse onRefresh instead of calling reset and loadData directly, so an automatic reload goes through the same steps as a pull. What differs is the sign the user gets. If mLoadingView is covering the list with a failure or empty message, I switch it to its loading state, as the failed-view retry in initListeners does; otherwise I turn on the swipe spinner. The position test is skipped while that view is up, because the user cannot see the list under it.

Channels need one more condition. ChannelFragment builds these fragments with the in-channel argument set to true, and it has a setting that disables refresh for them. A tab reloading by itself with a spinner would go against that setting, so the check leaves when isRefreshDisabled says so. The signature of newInstance does not change, and channel tabs with refresh allowed gain the new behaviour without passing anything. One thing to check by hand is a channel nested in a hidden parent, where the child's own visible hint may still be true; at worst that is probably one early reload.

A test should pin the limit from both sides, with one millisecond under giving no request and the exact limit giving one with page 1 and cursor "0". It should also cover a return while loading is true, a return with no earlier success, a channel with refresh disabled, and the deferred case: stale while scrolled down sends nothing, settling at the top sends exactly one request, and settling there again sends none once that request has succeeded. A hint and a resume in quick succession should together produce a single call.

@@ -6,11 +6,14 @@
  * through loadData, whose callbacks update the shared page, cursor, hasMore and loading fields.
  * reset returns those fields to page 1 and cursor "0" and cancels the pending Call, and every
  * refresh path calls it before loadData.
+ * When the tab is seen again, refreshIfStale reloads a first page that is too old or never arrived.
+ * If the reader is further down the list, that reload waits until the list is back at the top.
  */
 package com.pelmevex.app164890.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,8 +79,8 @@
     public String cursor = "0";
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
     /**
-     * True while a request is pending, so the scroll loader does not start a second load; onAfter
-     * clears it.
+     * True while a request is pending, so neither the scroll loader nor refreshIfStale starts a
+     * second load; onAfter clears it.
      */
     public boolean loading = false;
     /**
@@ -91,6 +94,21 @@
      * page.
      */
     public String cacheKey;
+    /**
+     * Age in milliseconds (30 minutes) from which the first page counts as stale when the tab is
+     * seen again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 received from the network; 0 until one has
+     * arrived. A page shown from the cache does not count.
+     */
+    private long firstPageLoadedAt = 0L;
+    /**
+     * True when the list was found stale while the reader was further down. The reload then starts
+     * once the list comes to rest at the top.
+     */
+    private boolean refreshAtTop = false;
 
     public static HomeInfoFlowFragment newInstance(int appId, int columnId, boolean isCanSlide, ChannelAuthEntity channelAuthEntity) {
 
@@ -166,6 +184,9 @@
                     }
 
                     if (page == 1) {
+                        // The age of the list is counted from here. An empty page counts too, so
+                        // an empty tab is asked again only after the same interval.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         // On page 1 the footer is shown only when the feed has items.
                         if (response.getData().getFeed() == null || response.getData().getFeed().size() == 0) {
                             adapter.setShowFoot(false);
@@ -326,6 +347,16 @@
         }));
         // Needs the layoutManager from setUpList, which is why listeners are attached after it.
         recyclerView.addOnScrollListener(new InfoFlowVideoManager(layoutManager));
+        // Carries out a stale refresh that was put off because the reader was further down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (refreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         // The failed and empty retries reload with the current page and cursor; they do not call
         // reset.
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -410,9 +441,10 @@
 
     /**
      * Returns to the first page and cancels the previous Call. loading and hasMore are left
-     * unchanged.
+     * unchanged. A put-off stale refresh is dropped, because page 1 is about to be loaded anyway.
      */
     private void reset() {
+        refreshAtTop = false;
         page = 1;
         cursor = "0";
         if (request != null) {
@@ -539,6 +571,71 @@
 
         LogUtil.log("initiald setUserVisibleHint ===>" + System.currentTimeMillis() + " " + this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this tab. A hint that comes before the fragment is resumed is
+        // followed by onResume, which does the same check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background. Tabs that are resumed but
+        // not on screen are left alone.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 if it is stale and nothing is loading yet. When the reader is further down the
+     * list, the reload is put off through refreshAtTop so that they keep their place.
+     */
+    private void refreshIfStale() {
+        // Before onLazyLoad there is no adapter, and outside the bound lifetime there are no views.
+        if (adapter == null || swipeRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        // The spinner can be showing before its request starts, so it is checked as well.
+        if (loading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A channel that disables refresh does not get an automatic one either.
+        if (isInChannel && ChannelFragment.isRefreshDisabled(this)) {
+            return;
+        }
+        if (!isFirstPageStale()) {
+            return;
+        }
+        if (mLoadingView.isShowing()) {
+            // A failed or empty view covers the list, so the position below it does not matter.
+            mLoadingView.showLoading(false);
+        } else if (isAtTop()) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            refreshAtTop = true;
+            return;
+        }
+        // From here on it is the same as a pull-to-refresh.
+        onRefresh();
+    }
+
+    /**
+     * True if no page 1 has come from the network yet, or the last one is at least STALE_AFTER_MS
+     * old.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * True while the first item is visible. An empty list reports a negative position and counts as
+     * being at the top.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
